PackBuilder writes the pack pieces and loading images but never checks what ends up on disk. If an earlier run left more pieces in java/lang, the old extra piece files stay and the reader would see a pack that no longer ends where it should. Nothing confirms that every record parses, that each startIndex points at identical bytes, or that each image decodes at the size the game code divides by. After writing, the builder should read everything back and fail with a clear message whenever the written resources do not match the documented layout.

Today main writes the thirteen loading images, builds the pack in memory with pack(), and cuts it into PIECE-sized files named 0, 1, ... under java/lang. That is where it stops. The javadoc describes a fairly strict layout: an int record count, then for every slot 0..692 a short slot, a flags byte, an int startIndex, an int length, a long key and the PNG bytes, with startIndex pointing at the first copy of equal bytes and one padding byte when the pack would end on a piece boundary. None of that is checked after the files land on disk.

The clearest gap is stale pieces. The piece loop writes i from 0 while i * PIECE < pack.length and never deletes anything. If a previous run produced a longer pack, for example one spanning three pieces, and this run needs only two, java/lang/2 keeps its old contents. A reader that opens the next piece whenever a read ends on a boundary would then see bytes that belong to no record. The builder reports success all the same.

The second gap is the size table. The javadoc explains why slot 78 must be 112 wide (width / 7), why 523 is 11x180, and so on. pack() looks the sizes up in SIZES with an inline loop, but nothing confirms that the PNG ImageIO actually wrote decodes back to those dimensions. The same goes for LOADING. A typo in either table, or a change in ImageIO's output, would only surface in the game.

I want the builder to verify its own output by reading it back from disk rather than trusting the in-memory array. So main ends by calling a verify step with the root and the pack. That step first reads each loading image with the same naming rule main uses (l.png for index 0, then l1.png ... l12.png), decodes it, and compares width and height with LOADING. Next it reads java/lang/0, 1, ... for as long as the files exist, rejects any piece longer than PIECE, and joins them. The joined bytes must equal the pack exactly. Because the loop keeps going while files exist, a stale trailing piece makes the joined bytes longer than the pack, and the failure message says so.

I could instead delete extra pieces before writing. But a silent cleanup hides the fact that the tree was out of date. It also does nothing for the other checks, which need a read-back anyway. Failing loudly fits a builder that is run by hand from the project root and whose output is committed.

After the bytes match, verify walks the records with a DataInputStream over the pack, mirroring the write order. It checks that the count is SLOTS, that each short equals the expected slot, and that each record's startIndex lies between the first record's data start and the current record's own data start. It also checks that startIndex is one of the data starts seen so far, and that the length bytes at startIndex equal the bytes that follow the header. That is the property GameView.storeImage probably relies on when it shares one Image between equal slots. Each slot's data is then decoded and compared with its expected size. After the last record, the leftover byte count must be exactly one if the records end on a piece boundary and zero otherwise, which matches the padding rule in pack().

The size check needs the slot-to-size mapping outside pack(). So I pull the inline SIZES loop into a small helper that returns {width, height} for a slot, with 16x16 as the default, and use it in both pack() and verify. The inline loop kept the last matching entry and the helper returns the first. SIZES has no duplicate slots, so every slot gets the same size as before and the pack bytes do not change.

Some concrete values. Under the present code, slot 0's header starts at offset 4, its header ends at 4 + 19 = 23, and its startIndex is 23. Verify recomputes 23 as the data start, finds startIndex equal to it, and decodes an 18x18 image, which matches the SIZES entry {0, 18, 18}. Slot 2 is a 16x16 0x808080 image byte-identical to slot 1. Its startIndex is slot 1's data start, which is in the list of earlier starts, and the bytes there compare equal. For a stale-piece tree, the present code finishes silently. The new code joins one piece too many, the arrays differ, and it throws an IOException naming java/lang/0..n-1 and pointing at leftover pieces.

Nothing callers use changes. LevelBuilder calls PackBuilder.write with a File and a byte array, and write stays exactly as it is. Reading goes through a separate read helper built on Files.readAllBytes, which needs a java.nio.file.Files import. ImageIO.read over a ByteArrayInputStream needs ByteArrayInputStream, and the record walk needs DataInputStream. main already declares throws IOException, so verify reports every failure as an IOException with a message that names the file, the slot or the record count. That keeps the existing error style and makes the command stop with a stack trace rather than exit quietly.

One edge case: ImageIO.read returns null for data it cannot decode instead of throwing, so the check handles null explicitly before asking for the width. Another: readShort is signed, but slots stop at 692, well under the short range, so a plain comparison with the loop counter is enough. I also update the javadoc so it states that the written pieces and images are read back and checked, and what each check covers.

What a test should pin down: a clean run passes verify; an extra java/lang piece left from a longer pack makes it fail; and changing a SIZES entry so it no longer matches what gets written would be caught by the decode check.

@@ -1,10 +1,13 @@
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import javax.imageio.ImageIO;
 
@@ -33,6 +36,11 @@
  *   529, 530 10 frames (GameScreen: width of 529 / 10, frameCount % 10)
  * Square 16x16 keeps every other strip (width / height frames) at one frame, never zero.
  * Loading images: see LOADING (LoadingScreen.paintHeader/paintBar/paintWaves).
+ *
+ * After writing, everything is read back from disk and checked: the pieces java/lang/0, 1, ...
+ * must join to exactly the pack (a piece left over from a longer, older pack fails), every record
+ * must parse in slot order, startIndex must point at an earlier record's equal bytes, the padding
+ * byte must be there only on a piece boundary, and every image must decode at its listed size.
  */
 public class PackBuilder {
     static final int SLOTS = 693;
@@ -66,6 +74,7 @@
         for (int i = 0; i * PIECE < pack.length; i++) {
             write(new File(dir, String.valueOf(i)), Arrays.copyOfRange(pack, i * PIECE, Math.min(pack.length, (i + 1) * PIECE)));
         }
+        verify(root, pack);
     }
 
     static byte[] pack() throws IOException {
@@ -75,15 +84,10 @@
         byte[][] seen = new byte[SLOTS][];
         int[] seenAt = new int[SLOTS];
         for (int slot = 0; slot < SLOTS; slot++) {
-            int w = 16;
-            int h = 16;
+            int[] size = size(slot);
+            int w = size[0];
+            int h = size[1];
             int rgb = 0x808080;
-            for (int[] s : SIZES) {
-                if (s[0] == slot) {
-                    w = s[1];
-                    h = s[2];
-                }
-            }
             if (slot == 0) {
                 rgb = 0xffffff;
             }
@@ -111,6 +115,84 @@
         return bytes.toByteArray();
     }
 
+    // {width, height} of a pack slot: its SIZES entry, or 16x16.
+    static int[] size(int slot) {
+        for (int[] s : SIZES) {
+            if (s[0] == slot) {
+                return new int[] {s[1], s[2]};
+            }
+        }
+        return new int[] {16, 16};
+    }
+
+    // Reads back what main wrote under root and checks it against LOADING, SIZES and the pack layout.
+    static void verify(File root, byte[] pack) throws IOException {
+        for (int i = 0; i < LOADING.length; i++) {
+            String name = i == 0 ? "l.png" : "l" + i + ".png";
+            check(name, read(new File(root, name)), LOADING[i][0], LOADING[i][1]);
+        }
+        File dir = new File(root, "java/lang");
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int pieces = 0;
+        while (new File(dir, String.valueOf(pieces)).exists()) {
+            byte[] piece = read(new File(dir, String.valueOf(pieces)));
+            if (piece.length > PIECE) {
+                throw new IOException("java/lang/" + pieces + " is longer than " + PIECE + " bytes");
+            }
+            joined.write(piece);
+            pieces++;
+        }
+        if (!Arrays.equals(joined.toByteArray(), pack)) {
+            throw new IOException("java/lang/0.." + (pieces - 1) + " do not join to the pack; remove pieces left from an older pack");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack));
+        if (in.readInt() != SLOTS) {
+            throw new IOException("record count is not " + SLOTS);
+        }
+        int offset = 4;
+        int[] starts = new int[SLOTS];
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (in.readShort() != slot) {
+                throw new IOException("record " + slot + " has the wrong slot number");
+            }
+            in.readByte();
+            int startIndex = in.readInt();
+            int length = in.readInt();
+            in.readLong();
+            offset += 2 + 1 + 4 + 4 + 8;
+            byte[] data = new byte[length];
+            in.readFully(data);
+            starts[slot] = offset;
+            boolean known = false;
+            for (int i = 0; i <= slot; i++) {
+                if (starts[i] == startIndex) {
+                    known = true;
+                }
+            }
+            if (!known || !Arrays.equals(Arrays.copyOfRange(pack, startIndex, startIndex + length), data)) {
+                throw new IOException("slot " + slot + " startIndex " + startIndex + " does not point at its bytes");
+            }
+            int[] size = size(slot);
+            check("slot " + slot, data, size[0], size[1]);
+            offset += length;
+        }
+        int rest = pack.length - offset;
+        if (rest != (offset % PIECE == 0 ? 1 : 0)) {
+            throw new IOException(rest + " stray bytes after slot " + (SLOTS - 1));
+        }
+    }
+
+    // Decodes data and checks it is a w x h image.
+    static void check(String name, byte[] data, int w, int h) throws IOException {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+        if (img == null) {
+            throw new IOException(name + " does not decode");
+        }
+        if (img.getWidth() != w || img.getHeight() != h) {
+            throw new IOException(name + " is " + img.getWidth() + "x" + img.getHeight() + ", not " + w + "x" + h);
+        }
+    }
+
     // A plain single-colour image in that ImageIO format ("png", "jpg").
     static byte[] image(int w, int h, int rgb, String format) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -129,4 +211,8 @@
         out.write(data);
         out.close();
     }
+
+    static byte[] read(File f) throws IOException {
+        return Files.readAllBytes(f.toPath());
+    }
 }
